The structure query panel remembers search options that the user sets in the options dialog for each operator. Nothing in the panel shows that such options are in effect, so a customised search looks the same as one using the defaults, and the user must open the dialog to check. The panel should show at a glance whether the selected operator carries saved options.

Options accepted in the dialog go into searchOptionsMap under the current operator in showOptionsPopup. initOptions replaces the map with a single entry when a term is loaded, and clearUI empties it. buildQueryTerm merges the saved entry for the selected operator into the term, so these choices change what the search does. The widgets never reflect them, though. The options label and button look the same whether the map holds a tuned JChemSearchOptions for the operator or nothing at all. The only way to find out is to open the dialog, and cancelling it leaves everything as it was.

I want a cheap, passive indicator, and the options label is the natural place for it. I will show it in bold while the selected operator has a non-empty saved entry, and in plain style otherwise. A tooltip or extra text would need new bundle messages, and this file only reads existing keys. Switching the font style needs nothing new. initComponents already derives every label font by clearing the bold bit, so putting that bit back is a clear and reversible signal. The check lives in a small private helper that compares the current style with the wanted one and only calls setFont when they differ. That avoids needless relayouts.

The tricky part is refreshing the label at every point where either input changes: the selected operator or the map. fixOptionsButton already runs on user combo changes, at the end of buildOptionsPanel, in setField and in initQueryTerm after updateOperatorUI, so I call the helper from there. Those calls do not cover every change to the map. In initQueryTerm, initOptions runs after fixOptionsButton. After accepting the dialog, showOptionsPopup stores the new entry. clearUI empties the map. Each of these three also calls the helper right after touching the map. An entry counts only when it is non-null and non-empty. initOptions stores an empty map when a loaded term has neither JChemSearchOptions nor extra options, and that must not light the label. When a loaded term has no options at all, the map is left alone. The earlier fixOptionsButton call has then already matched the label to the old map for the loaded operator, which is correct.

No public name or behaviour that callers depend on changes. buildQueryTerm, initQueryTerm and the Callback notifications stay exactly as they are, and only the label's font style varies. A test should pin down four things. The label is plain on a fresh panel. It turns bold after the dialog is accepted for the selected operator. It goes plain again when another operator without saved options is selected. It goes plain after clearUI.

For example, a user selects an operator, opens the dialog and presses OK on an entity with a structure capability. searchOptionsMap then holds a "jchemSearchOptions" entry for that operator. Today the label stays plain. With the change it turns bold, and it goes plain once the combo moves to an operator with no entry. Loading a term whose options map has no "jchemSearchOptions" and an empty "jchemSearchExtraOptions" leaves an empty entry, so the label stays plain in both versions.

@@ -329,6 +329,7 @@
         structurePanel.showEmpty();
         ctEditor.setExpression("");
         searchOptionsMap.clear();
+        fixOptionsLabel();
     }
 
     /**
@@ -347,6 +348,7 @@
         }
         searchOptionsMap.clear();
         searchOptionsMap.put(op, opts);
+        fixOptionsLabel();
     }
 
     public JComboBox getOperatorsCombo() {
@@ -401,6 +403,21 @@
     private void fixOptionsButton() {
         // IGNORE is the only operator that disables the options button.
         optionsButton.setEnabled(getOperatorsCombo().getSelectedItem() != Operators.IGNORE);
+        fixOptionsLabel();
+    }
+
+    /**
+     * Shows the options label in bold while the selected operator has non-empty saved options, so
+     * a customised search is recognisable without opening the dialog.
+     */
+    private void fixOptionsLabel() {
+        Map<String, Object> opts = searchOptionsMap.get(getOperatorsCombo().getSelectedItem());
+        boolean customized = opts != null && !opts.isEmpty();
+        Font font = optionsLbl.getFont();
+        int style = customized ? (font.getStyle() | Font.BOLD) : (font.getStyle() & ~Font.BOLD);
+        if (style != font.getStyle()) {
+            optionsLbl.setFont(font.deriveFont(style));
+        }
     }
 
     private void fixNonHitsCheckBox(StructureEntityCapability cap) {
@@ -625,6 +642,7 @@
                         opts.put("jchemSearchExtraOptions", extraOptions);
                     }
                     searchOptionsMap.put(op, opts);
+                    fixOptionsLabel();
                     callBack.queryUpdated();
                 }
 
